On the verification code screen, the control for requesting a new code can be tapped again straight away, any number of times. Every tap asks for another code, so an impatient user can set off several messages and then not know which code is the valid one.

After a request, the control should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the screen or leaving the app must neither cancel nor restart the wait. The wait applies even if the request fails. The first request stays available as soon as the screen opens.

The click listener on requestNewCode does one thing: it calls presenter?.onRequestNewCodeButtonClicked(). Nothing in the listener remembers that a request has just been made, so the second tap is treated exactly like the first. Text messages often take several seconds to arrive, which is when people tap again. Each new code probably makes the previous one invalid, so the user may well type a code that no longer works. The presenter may have a guard of its own, which still has to be checked, but the control gives no sign that waiting is the right thing to do.

I want a waiting period that starts with the tap and is enforced on the control itself. A boolean that is cleared by a delayed callback would be the shortest solution, but it is lost when the fragment is recreated, and it cannot say how much of the wait is left. I therefore store the moment from which requesting is allowed again, in requestNewCodeAvailableAt, and derive everything else from it. The remaining time is that value minus the current time, and the control is enabled when the result is zero or less.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network update, which could end the wait early or stretch it. elapsedRealtime() only moves forward and also counts the time the device spends asleep. It restarts at a reboot, but fragment state saved through onSaveInstanceState is not carried across a reboot, so a stale large value should not come back.

Take a tap when the clock reads 100000, followed by another at 102000. With the present listener the presenter is called twice. With the new one, the first tap calls the presenter and sets requestNewCodeAvailableAt to 130000, so the remaining time is 30000 and the control is disabled. The tap at 102000 reaches a disabled view and the listener does not run. At about 130000 the delayed callback computes a remainder of zero or less and enables the control again.

Rotation is the case that needs the most care, because it creates a new fragment instance. Suppose the device is rotated at 110000 in the same example. onSaveInstanceState writes 130000, onCreate of the new instance reads it back, and onStart finds 20000 milliseconds left. The wait continues instead of starting over. I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. The value is then already present if the state is saved again before a view has been created.

The callback must not run against a view that is going away, so onStop removes it and onStart evaluates the state afresh. This also covers leaving the app: if the user goes away at 110000 and returns at 145000, the remainder is -15000 and the control is enabled at once. postDelayed runs on a clock that pauses in deep sleep, so the callback alone could come late, and the check in onStart corrects that. If the callback ever fires slightly early, refreshRequestNewCodeButton simply schedules the short rest. It removes any pending callback first, so there is never more than one.

A disabled view does not necessarily look disabled, as that depends on its styling. I therefore also set alpha to 0.5f during the wait and to 1f afterwards. This assumes that the layout does not give the control a different alpha, which should be checked. A visible countdown would tell the user more, but it needs a new translatable string, and that goes beyond this screen's class. Only isEnabled, alpha and the callback methods are used, and every View has them, so the concrete type of requestNewCode does not matter.

The wait starts on the tap and not on the result of the request, because the listener has no result to look at. The cost is that a user whose request fails also waits up to 30 seconds, which I accept for a period this short. I do not start a wait when the screen opens, so the first request works immediately as it does today. The verify button and the forwarding of code changes are not involved. newInstance keeps its signature, so the call in EditPhoneNumberFragment that passes phoneNumber is unaffected.

A test should pin down that two quick taps produce one call to onRequestNewCodeButtonClicked, and that the control is enabled before the first tap and again after 30 seconds. It should also recreate the fragment in the middle of the wait and check that only the remaining time is left. A last case should stop the fragment, let the period pass, start it again and expect an enabled control with full alpha.

@@ -3,11 +3,13 @@
  * it or asks for a new code. newInstance stores the number in the arguments, and onViewCreated
  * reads it back to build the description text. Taps and code edits go to the presenter, which
  * calls back through updateVerificationCode, toggleVerifyButton, toggleLoadingBar and
- * goToNoonlightSettingsScreen.
+ * goToNoonlightSettingsScreen. After a new code is requested, the request button stays disabled
+ * for a waiting time that survives recreation of the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEnterVerificationCodeViewBinding
@@ -23,6 +25,16 @@
 
     private val enterVerificationCodeViewBinding by viewBinding(NoonlightEnterVerificationCodeViewBinding::bind)
 
+    // The SystemClock.elapsedRealtime() value from which a new code can be requested again.
+    private var requestNewCodeAvailableAt = 0L
+
+    private val refreshRequestNewCodeAction = Runnable { refreshRequestNewCodeButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestNewCodeAvailableAt = savedInstanceState?.getLong(REQUEST_NEW_CODE_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(enterVerificationCodeViewBinding) {
@@ -34,8 +46,46 @@
                 // Every change to the entered code is forwarded to the presenter.
                 setOnOtpChangedAction { presenter.onOtpFieldChanged(it) }
             }
-            requestNewCode.setOnClickListener { presenter?.onRequestNewCodeButtonClicked() }
+            requestNewCode.setOnClickListener {
+                presenter?.onRequestNewCodeButtonClicked()
+                startRequestNewCodeCooldown()
+            }
             verifyButton.setOnClickListener { presenter?.onVerifyButtonClicked() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The waiting time may have passed, or been restored, while the screen was not visible.
+        refreshRequestNewCodeButton()
+    }
+
+    override fun onStop() {
+        enterVerificationCodeViewBinding.requestNewCode.removeCallbacks(refreshRequestNewCodeAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUEST_NEW_CODE_AVAILABLE_AT_KEY, requestNewCodeAvailableAt)
+    }
+
+    private fun startRequestNewCodeCooldown() {
+        requestNewCodeAvailableAt = SystemClock.elapsedRealtime() + REQUEST_NEW_CODE_COOLDOWN_MILLIS
+        refreshRequestNewCodeButton()
+    }
+
+    /**
+     * Enables or disables the request button and, while waiting, schedules the next check.
+     */
+    private fun refreshRequestNewCodeButton() {
+        val remainingMillis = requestNewCodeAvailableAt - SystemClock.elapsedRealtime()
+        val canRequest = remainingMillis <= 0
+        with(enterVerificationCodeViewBinding.requestNewCode) {
+            isEnabled = canRequest
+            alpha = if (canRequest) 1f else 0.5f
+            removeCallbacks(refreshRequestNewCodeAction)
+            if (!canRequest) postDelayed(refreshRequestNewCodeAction, remainingMillis)
         }
     }
 
@@ -70,6 +120,9 @@
     override fun createPresenter(): EnterVerificationCodePresenter = EnterVerificationCodePresenterImpl(alarmApplication)
 
     companion object {
+        private const val REQUEST_NEW_CODE_AVAILABLE_AT_KEY = "REQUEST_NEW_CODE_AVAILABLE_AT_KEY"
+        private const val REQUEST_NEW_CODE_COOLDOWN_MILLIS = 30_000L
+
         // The key must match the one read in onViewCreated, or the description gets no digits.
         fun newInstance(phoneNumber: String): EnterVerificationCodeFragment {
             return EnterVerificationCodeFragment().apply {
